The pager activity and its page fragment repeat the same lookups over and over. They fetch the intent extras three times and the fragment arguments four times. They also declare the phone strings as null only to assign them on the next line. This should read as one lookup each, with no change in behaviour.

At the start of onCreate the activity calls getIntent().getExtras() three times, once each for the extra id, the phone key and the back headline. Right after that it declares phoneStrings as null and assigns the GlobalContext lookup on the following line. The fragment follows the same habit. Its onCreate asks getArguments() four times across two conditional expressions. Its onCreateView starts with a null declaration, a blank line and then the real assignment. None of these repeats has a purpose. Each call returns a bundle with the same contents, and the null is overwritten before anything reads it. The code is simply noisier than the work it does.

I will fetch the extras bundle once into a local and read all three strings from it. Both phoneStrings declarations will be initialised directly from getPhoneStringsForProduct. In the fragment's onCreate the arguments bundle goes into a local, and each ternary tests and reads that local. I am keeping the ternaries rather than switching to something like a getString default overload. With the ternaries the missing-arguments fallback to "" stays exactly where the comment above it describes it. A present bundle without a key still yields null, as it does today.

Behaviour must not move. The extras local is dereferenced without a check, just as the chained calls were. An activity started without extras still fails at the first getString. The comment about the unchecked dereference stays true, but I will reword it to refer to the bundle. The later null check on phoneStrings and the empty PhoneStrings fallback are untouched. Callers build an Intent for this activity and put these string extras on it, so nothing changes for them.

Take an intent carrying extra id "b" and a phone key whose details are [a, b, c]. Today extraId is "b" and the pager opens at position 1. Afterwards the single bundle yields the same "b" and the same position 1. For a fragment created without arguments, both ids are "" before and after. A test should pin these two cases: the start position chosen from the intent extras, and the empty-string fallback when a fragment has no arguments.

@@ -61,16 +61,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
-        // getExtras() is dereferenced without a check, so the activity expects to be started with
-        // extras present.
-        String extraId = getIntent().getExtras().getString(EXTRAS_EXTRA_ID);
-        activityPhoneKey = getIntent().getExtras().getString(EXTRAS_PHONE_KEY);
-        String backHeadline = getIntent().getExtras().getString(EXTRAS_BACK_HEADLINE);
+        // The extras bundle is dereferenced without a check, so the activity expects to be started
+        // with extras present.
+        final Bundle extras = getIntent().getExtras();
+        String extraId = extras.getString(EXTRAS_EXTRA_ID);
+        activityPhoneKey = extras.getString(EXTRAS_PHONE_KEY);
+        String backHeadline = extras.getString(EXTRAS_BACK_HEADLINE);
 
         Log.d(TAG, "Loading extra item with id: " + extraId + " for phone key: " + activityPhoneKey);
 
-        PhoneStrings phoneStrings = null;
-        phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(activityPhoneKey);
+        PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(activityPhoneKey);
 
         // When the phone key has no strings, an empty PhoneStrings is used instead so the code
         // below still has an object to read details from.
@@ -222,16 +222,15 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Without arguments, both ids fall back to empty strings.
-            extraId = getArguments() != null ? getArguments().getString("extraId") : "";
-            phoneKey = getArguments() != null ? getArguments().getString("phoneKey") : "";
+            final Bundle args = getArguments();
+            extraId = args != null ? args.getString("extraId") : "";
+            phoneKey = args != null ? args.getString("phoneKey") : "";
         }
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                 final Bundle savedInstanceState) {
-            PhoneStrings phoneStrings = null;
-
-            phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
+            PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
 
             // Looks up by id in extraDetailsMap rather than in the activity's details list; a null
             // strings object and an unknown id both give null.
